A script object's keys come out in whatever order the hash table happens to produce. Key iteration and the printed form therefore look arbitrary, and they can change as the table grows. Scripts that walk an object's keys, or compare printed output, cannot rely on any order.

Keys should follow the usual script property order. Names that are array indices come first, in ascending numeric order. All other names follow in the order they were first set. Reassigning a name keeps its place, while deleting it and setting it again moves it to the end. Equality should not depend on order.

The object keeps its properties in a plain `HashMap<String, la5>`. Both `h()` and `toString()` take their keys straight from `this.properties.keySet().iterator()`, so the order a script sees is the hash order. The comment on `toString` admits this: "Keys follow HashMap order". That order tracks string hash codes and table capacity. It has nothing to do with the order a script set things in, and it can change when the table resizes.

A concrete case shows the problem. Suppose a script sets `b`, then `a`, then `2`, then `10`, then `1` on a fresh object. With the default 16 buckets, `a` and `1` share bucket 1, `b` and `2` share bucket 2, and `10` lands in bucket 15. The present `toString` therefore prints the keys as a, 1, b, 2, 10, and `h()` yields them in that order too. A script author would expect 1, 2, 10, b, a. Integer-like names should come first in numeric order, then the remaining names in the order they were created.

Two parts are needed. First, the map has to remember insertion order. `LinkedHashMap` does exactly that. It is also a subclass of `HashMap`, so the public field can keep its declared type `HashMap<String, la5>` while its instance becomes a `LinkedHashMap`. Code elsewhere that reads or writes `properties` directly still compiles and behaves the same, except that iteration now has a meaningful order. I prefer this to changing the field's type, which other classes may well depend on.

`LinkedHashMap` also gives the right update semantics for free. A `put` on a key that is already present leaves its position alone. A `remove` followed by a `put` appends the key at the end. That matches how script properties behave when reassigned or deleted and re-created. Since `c` already turns a null value into `remove` and everything else into `put`, its body needs no change. Only its comment gains a sentence on ordering.

Second, array-index names must be pulled to the front in numeric order. Insertion order alone would print `10` before `1` in my example. I add one private method that builds the ordered key list and use it in both `h()` and `toString()`, so iteration and printing can never disagree. It walks the map once and splits the keys into array indices and other names. The index list is sorted and placed before the others, whose insertion order is left untouched.

An array index is a canonical decimal string for a whole number from 0 up to 4294967294. "0" qualifies. "01" does not, because of the leading zero, and "-1", "1.5", "" and "4294967295" do not either. Such names are ordinary string keys and keep their insertion position. The check rejects anything longer than ten characters before parsing, so `Long.parseLong` never overflows. It also rejects a non-digit character or a leading zero in a multi-digit name. Only after that does it compare the parsed value with 4294967294.

`HashMap` accepts a null key, and `c(null, v)` would store one today. The check treats null as an ordinary name instead of throwing, so such a key still prints as before, only now in insertion position.

For the sort I collect the indices as `Long` values and use `Collections.sort` with natural ordering. This needs no comparator. Because only canonical strings pass the check, `Long.toString` of a parsed index gives back exactly the original key, so turning the sorted numbers back into keys loses nothing. That is why `Collections`, `LinkedHashMap` and `List` join the imports.

`h()` used to wrap the live key-set iterator. It now wraps an iterator over a fresh list. If `x95` called `remove` on that iterator, the removal would no longer reach the map. `x95` probably only reads keys for enumeration, but that still has to be checked. In exchange, adding a property during enumeration can no longer throw a `ConcurrentModificationException` from the map's own iterator, because the list is a snapshot. Building the list costs one pass and a sort of the numeric keys on every call. That is acceptable for enumeration and printing.

`r()` copies by walking `entrySet()`. On a `LinkedHashMap` that walk runs in insertion order, and the copy's own map is a `LinkedHashMap` as well, so the copy inherits the same order. The code stays as it is and only the comment says so. `equals` and `hashCode` keep delegating to the map. `AbstractMap.equals` compares entries without regard to order, so two objects that set the same names in different orders stay equal. I state that in the comment so nobody later assumes ordering takes part in equality.

The printed format itself is unchanged: `"%s: %s,"` per key, the last comma deleted, braces around, and `{}` when empty. Under the new code my example prints `{1: …,2: …,10: …,b: …,a: …}`. An object with only `b` then `a` prints `{b: x,a: y}`, where previously the hash order would have put `a` first. The comments on `toString` and at the top of the class need rewording, since both describe HashMap order.

Tests should pin down several cases. Non-index names set in a given order print and iterate in that order. Index names come first, sorted numerically, so `10` follows `2`. Names such as "01", "-1" and "4294967295" stay among the ordinary names in insertion position, while "4294967294" sorts as an index. Reassigning an existing name keeps its place. Deleting a name with a null value and setting it again moves it to the end. A copy from `r()` iterates in the same order as the source. Two objects that differ only in insertion order are still equal and have the same hash code.

I leave `l`, `n`, `q` and the conversions alone. None of them depends on key order, and the task touches only how keys are ordered.

@@ -2,21 +2,32 @@
  * A script-style object backed by a string-keyed property map. c, n and l set, test and read
  * properties, with null as removal and la5.U for a missing name. The conversions give the fixed
  * text "[object Object]", NaN as a number and true as a boolean. r copies the map, keeping da5
- * values as the same references and copying other values through their own r(). Equality, hashing,
- * key iteration and the printed form all come from the map.
+ * values as the same references and copying other values through their own r(). Equality and
+ * hashing come from the map. Key iteration and the printed form follow script property order:
+ * array-index names first in ascending numeric order, then all other names in the order they were
+ * first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsObject implements la5, da5 {
-    public final HashMap<String, la5> properties = new HashMap<>();
+    /**
+     * Insertion-ordered, so names that are not array indices keep the order in which they were
+     * first set. The declared type stays HashMap for existing callers.
+     */
+    public final HashMap<String, la5> properties = new LinkedHashMap<>();
 
     /**
      * A null value deletes the key, so c never stores null, and n reports false afterwards.
+     * Setting a name that is already present keeps its place in the order; a name that was
+     * deleted and set again moves to the end.
      */
     @Override
     public final void c(String name, la5 value) {
@@ -48,7 +59,7 @@
 
     /**
      * da5 values are shared by reference, while every other value is copied through its own r(),
-     * so nested non-da5 values are duplicated.
+     * so nested non-da5 values are duplicated. The copy keeps the same property order.
      */
     @Override
     public final la5 r() {
@@ -83,7 +94,8 @@
 
     /**
      * Two objects are equal exactly when their property maps hold equal entries; hashCode below
-     * follows the same map.
+     * follows the same map. Order plays no part: two objects that set the same names in different
+     * orders are still equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -111,20 +123,65 @@
 
     @Override
     public final Iterator h() {
-        return new x95(this.properties.keySet().iterator());
+        return new x95(orderedKeys().iterator());
     }
 
     /**
-     * Keys follow HashMap order, and the trailing comma is removed: keys a and b print as {a: x,b:
-     * y}, with no space after the comma, and an empty map prints {}.
+     * Array-index names first, sorted numerically, then every other name in insertion order.
+     */
+    private List<String> orderedKeys() {
+        ArrayList<Long> indices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indices.add(Long.valueOf(Long.parseLong(key)));
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices);
+        ArrayList<String> keys = new ArrayList<>(indices.size() + names.size());
+        for (Long index : indices) {
+            keys.add(index.toString());
+        }
+        keys.addAll(names);
+        return keys;
+    }
+
+    /**
+     * A canonical decimal name for a whole number from 0 to 4294967294, so "01", "-1" and
+     * "4294967295" are ordinary names.
+     */
+    private static boolean isArrayIndex(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) <= 4294967294L;
+    }
+
+    /**
+     * Keys follow property order (array indices ascending, then other names as first set), and the
+     * trailing comma is removed: keys b and a set in that order print as {b: x,a: y}, with no space
+     * after the comma, and an empty map prints {}.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            Iterator<String> it = this.properties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+            for (String key : orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
